The sub-wallet list always gives every sub-wallet a row, active or deactivated. A customer with several deactivated sub-wallets has to scan past them to find the ones in use, and a screen cannot ask the list to leave them out.

Let a screen switch the list to active sub-wallets only, and back again, while it is displayed. Hidden sub-wallets must not be lost: they return in their old places when the restriction is lifted. Adding a sub-wallet must keep working in both states. Screens that do not use the option must see no difference.

The adapter ties rows directly to list entries. `getItemCount` returns `subWallets.size`, and `onBindViewHolder` reads `subWallets[position]`, so every entry has a row and a row's position is always its index in `subWallets`. Each entry already carries an `active` flag, and the header comment says each row has an active or deactivated status button. What is missing is a way to use that flag to choose which rows appear.

A screen could filter its items before it builds the adapter, but that fits this program badly. The callers construct the adapter from `ArrayList(items)`, so the adapter works on its own copy, and the list fragment also calls `appendItem` on it. A screen that rebuilt the adapter from its own items to change the filter would probably lose the appended entries, along with the scroll position. The adapter holds the complete list, so the option belongs there, as a public Boolean property `activeOnly` that starts as false.

Removing deactivated entries from `subWallets` is also wrong, because they have to come back in their old places. I keep `subWallets` complete and derive the shown rows in a small private function, `shownWallets`. It returns `subWallets` itself while the option is off, and the entries whose `active` is true while it is on. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item follow the same rule. A stored second list would avoid filtering on each bind, but it would have to be kept in step with every addition. For a list of one customer's sub-wallets, filtering on demand is cheap enough.

Switching the option has to tell the RecyclerView what changed. `notifyDataSetChanged` would do, but only the deactivated rows come or go, so I can announce exactly those. The order matters. When hiding, I walk the indices from last to first, because removing a later row does not shift the earlier ones, and each index is still a correct position when it is announced. When showing again, I walk forwards, because by then every earlier row is back in place. Setting the value it already has must announce nothing, so the setter returns early in that case.

Take four entries: A active, B deactivated, C active, D deactivated. Today `getItemCount` gives 4 and position 1 binds B, whatever the screen wants. With `activeOnly` set to true, the adapter announces removals at 3 and then 1, `getItemCount` gives 2, and position 1 binds C. Setting it back to false announces insertions at 1 and then 3, and the count is 4 again with B and D where they were. A forward walk while hiding would announce 1 and then 3, although only three rows would be left after the first removal.

`appendItem` needs care too. It announces an insertion at `subWallets.size - 1`, which is wrong if the new entry is not shown. Its comment says that fields the flow model lacks are filled with false among other things, so a new entry is probably not active and would be hidden while the option is on. Announcing a row that `getItemCount` does not count would leave the RecyclerView inconsistent. I therefore announce only when the new entry is shown, at `itemCount - 1`. With the option off, that equals `subWallets.size - 1`, as now.

One consequence deserves a comment: while the option is on, an adapter position is no longer an index into the full list. Existing callers never set the property, so positions, counts and notifications stay as they are for them. The comments on the header and on `appendItem` promise a row for each new sub-wallet, so they need rewording.

A test should use the mixed list above with a registered observer and pin down the count and the announced positions in both directions. It should also check that setting the same value twice announces nothing. Finally, it should append while the option is on, expect no insertion for a deactivated entry, and find that entry last once the option is off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows sub-wallets as rows, each with a name, a limit line and an
- * active or deactivated status button. Rows are bound from the list passed in, and appendItem adds
- * a row for a new sub-wallet built from the flow's model. The limit text colour captured when a
+ * active or deactivated status button. Rows are bound from the list passed in, or from its active
+ * entries alone while activeOnly is set, and appendItem adds an entry for a new sub-wallet built
+ * from the flow's model. The limit text colour captured when a
  * holder is created is restored on rows that have a limit, because a recycled view may still carry
  * the red not-set colour.
  */
@@ -34,7 +35,38 @@
     /** Text colours of the limit view as inflated, set in onCreateViewHolder. */
     private lateinit var defaultLimitColors: ColorStateList
 
-    /** Adds a row for a sub-wallet of the flow's model (its number, name, relationship and QID) at the end of the list. */
+    /**
+     * When true, only active sub-wallets have a row. Deactivated ones stay in the list and return
+     * to their places when this is set to false again. While it is true, an adapter position is
+     * not an index into the full list.
+     */
+    var activeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // From last to first, so that each index is still the row's position when its
+                // removal is announced.
+                for (i in subWallets.indices.reversed()) {
+                    if (!subWallets[i].active) notifyItemRemoved(i)
+                }
+            } else {
+                // From first to last, so that all earlier rows are back when a row is announced.
+                for (i in subWallets.indices) {
+                    if (!subWallets[i].active) notifyItemInserted(i)
+                }
+            }
+        }
+
+    /** The sub-wallets that have a row at present, in list order. */
+    private fun shownWallets(): List<ValteTec> {
+        return if (activeOnly) subWallets.filter { it.active } else subWallets
+    }
+
+    /**
+     * Adds a sub-wallet of the flow's model (its number, name, relationship and QID) at the end of
+     * the list. It gets a row at once unless activeOnly hides it.
+     */
     fun appendItem(item: app.valtetec.ValteTecModel) {
         // Fields the flow model does not have are filled with an empty status, zeros, false and
         // nulls.
@@ -44,12 +76,15 @@
                 item.relationship, item.qid
             )
         )
-        // The new row sits at the last index, so only that position is announced.
-        notifyItemInserted(subWallets.size - 1)
+        // A shown new row is the last one, so only that position is announced; a hidden one
+        // changes no row.
+        if (!activeOnly || subWallets.last().active) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     override fun getItemCount(): Int {
-        return subWallets.size
+        return shownWallets().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,7 +100,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewObj = viewHolder as ValteTecViewHolder
-        val item = subWallets[position]
+        val item = shownWallets()[position]
 
         viewObj.nameView.text = item.valteTecName ?: ""
 
